The Select and Project calls that take a log blindly cast the first object loaded from the server's reply to a dataset. If the reply lists some other object first, such as a bag or row, the caller gets a ClassCastException. If the reply is empty, the caller gets an index error. Both calls should return the dataset wherever it appears in the reply. When the reply holds no dataset, they should fail with a clear message naming the operation.

Today both executing overloads, Select(condition, log) and Project(variables, log), run the bookmark and load the returned content into this object's RDFDB. They then take elementAt(0) of the result and cast it to IPISDataset. The comments above them admit the weak points: an empty result throws ArrayIndexOutOfBoundsException, and a first object that is not a dataset throws ClassCastException. The second case is the real problem. A dataset's RDF description carries its variables and rows as RDFBag references, so the loaded content probably contains several objects. Nothing here guarantees that the dataset is described, and therefore loaded, before its bags or their members. The operation can succeed on the server and still blow up on the client.

The fix is to walk the loaded objects and return the first one that is an IPISDataset. If none is found, throw a plain Exception that names the operation. I keep the loaded collection as a java.util.Vector, which is already imported. It probably is what load returns, given that the current lines call elementAt on it, and a Vector works for a subclass too. I could ask the DB for a unique object of the dataset type, as getInstance(String) does with searchUniqueOfType. But this DB is shared with everything else the object holds, so that search could find this dataset or earlier results rather than the one just returned. Scanning only what load handed back keeps the answer tied to this call.

Some things stay as they are. The bookmark is still built by the one-argument overload, executed with the given log, and loaded into getDB(). A reply whose first object is a dataset returns that same object, so the CosmosClient calls dataset.Project(selectedVariables, null) and dataset.Select(query, null) keep getting what they get now. Two outcomes change. A reply with no dataset now raises an Exception with the text "Select returned no IPISDataset" or "Project returned no IPISDataset" instead of an index or cast error. Callers already declare throws Exception, so nothing needs to change at their sites. The comments on both methods describe the old take-first behaviour and its exceptions, so I rewrite them to match.

Here are two examples. Suppose a Project reply loads as [bag, dataset]. Today elementAt(0) is the bag, and the cast throws ClassCastException. With the scan, index 0 fails the instanceof test, index 1 passes, and the dataset is returned. Now suppose a Select reply loads nothing. Today elementAt(0) on the empty collection throws ArrayIndexOutOfBoundsException. With the scan, the loop does not run and the caller gets an Exception saying Select returned no IPISDataset.

A test should feed each overload a reply whose dataset comes after a bag and check that the dataset is returned. It should also check that a reply without a dataset produces the named exception, and that a reply with the dataset first returns the same object as before.

@@ -404,13 +404,22 @@
   }
 
        /**
-        * The result is loaded into this object's DB and the first loaded object is returned as the
-        * new dataset. An empty result throws ArrayIndexOutOfBoundsException, and a non-dataset
-        * first object throws ClassCastException.
+        * The result is loaded into this object's DB and the first loaded object that is an
+        * IPISDataset is returned as the new dataset, wherever it appears among the loaded objects.
+        * A result holding no dataset throws an Exception naming the operation.
         */
        public  IPISDataset Select(String condition, telnebex.api.BasicExecutorLog log)  throws Exception
   {
-        return (IPISDataset)getDB().load(Select(condition).execute(log).getContent()).elementAt(0);}
+        Vector loaded = getDB().load(Select(condition).execute(log).getContent());
+        for (int i = 0; i < loaded.size(); i++)
+        {
+                if (loaded.elementAt(i) instanceof IPISDataset)
+                {
+                        return (IPISDataset)loaded.elementAt(i);
+                }
+        }
+        throw new Exception("Select returned no IPISDataset");
+  }
 
 
 public Bookmark Project(java.util.Collection variables) throws Exception
@@ -429,9 +438,18 @@
 
        public  IPISDataset Project(java.util.Collection variables, telnebex.api.BasicExecutorLog log)  throws Exception
   {
-        // Same execute, load and take-first path as Select, with the same exceptions on an empty
-        // or mistyped result.
-        return (IPISDataset)getDB().load(Project(variables).execute(log).getContent()).elementAt(0);}
+        // Same execute, load and first-dataset search as Select, failing with a named exception
+        // when the result holds no dataset.
+        Vector loaded = getDB().load(Project(variables).execute(log).getContent());
+        for (int i = 0; i < loaded.size(); i++)
+        {
+                if (loaded.elementAt(i) instanceof IPISDataset)
+                {
+                        return (IPISDataset)loaded.elementAt(i);
+                }
+        }
+        throw new Exception("Project returned no IPISDataset");
+  }
 
 
 
